The detail screen tests only check the toast or the sign-in redirect when a comment is refused. They never check that nothing was posted. A guest with a typed comment should also keep the draft after being sent to sign-in. Both tests should pin this down.

Two tests cover refused comments today, and each stops after the first visible reaction. In `detailCountsTheViewAndPagesTheComments`, a guest taps post with an empty input, and the test only asserts that the next started activity is `LoginActivity`. In `commentNeedsTextThenListsAndDeletesOnesOwn`, the signed-in user taps post with an empty input. The comment there says it "only shows a toast and sends nothing", but only the toast text "请填写评论内容!" is asserted. The "sends nothing" half is unchecked, and so is what happens to a guest who has actually typed something.

The guest case is also ambiguous as written. With an empty input, the redirect could come from either a login check or an emptiness check that happens to route guests. Typing "好看" first makes it clear the guest path is being tested. Then I can assert three things: the draft is still in `search_edit`, the list still holds 11 items, and the header still reads "(12)". Keeping the draft matters to a user, who would otherwise lose the text on the way to sign-in. I look up `search_edit` the same way the comment test does.

For the empty comment, I check the same pair after the toast: the item count stays 11 and `msg_num` stays "(12)". This matches the later part of that test, where a real comment takes the header from 12 to 13. I could wait on the server instead, but the only server query the file uses is `findDetail`. The header and list are what the other assertions already rely on, so I use those.

Edge cases and examples. Today, after the guest taps post with an empty input, only the LoginActivity check runs. Afterwards the test also expects the input to read "好看", the adapter count to be 11 and the header to be "(12)". The guest click happens after `startRefresh` has waited back to 11 items, so 11 is the right baseline. For the signed-in empty tap, the expected values are the 11 that `open` waited for and the "(12)" header. These checks run right after the click. They catch anything the click does synchronously, and a later stray post would still show up in the 13-count expectation further down the comment test.

@@ -92,10 +92,16 @@
         refresh.startRefresh();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        // a guest's comment goes to sign-in first
+        // a guest's comment goes to sign-in first, even with text typed
+        EditText edit = screen.findViewById(R.id.search_edit);
+        edit.setText("好看");
         TestServer.click(screen.findViewById(R.id.post));
-        // A guest tapping post is sent to LoginActivity instead.
+        // A guest tapping post is sent to LoginActivity instead; the draft stays in the input and
+        // no comment is added, so the list keeps its 11 items and the header still says (12).
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("好看", edit.getText().toString());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("(12)", text(R.id.msg_num));
     }
 
     @Test
@@ -105,6 +111,8 @@
         TestServer.click(screen.findViewById(R.id.post));
         // An empty comment only shows a toast and sends nothing.
         assertEquals("请填写评论内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("(12)", text(R.id.msg_num));
 
         edit.setText("好看");
         TestServer.click(screen.findViewById(R.id.post));
